The translation history test reads its rows through a helper that takes raw SQL together with an optional boolean. The two have to agree: the flag must be true exactly when the SQL has a placeholder, but nothing enforces that. The plain "newest first" statement is also written out three times, and a bare `true` at the end of one call says nothing about what it selects. Reading all rows and reading only favourites should each be plain at the call site, with no way to mismatch statement and binding. The statements, bound values and every existing check must stay the same.

The `history` helper takes a database, an SQL string and a `favourite` flag that defaults to false. The flag decides three things: the count passed to `SupportQuery.acquire`, whether position 1 is bound, and the last argument of `TranslationQueryCallable`. The SQL string decides whether a placeholder exists at all. One fact, which of two queries is meant, is therefore expressed twice by every caller, and the helper trusts that both expressions match.

They do match today, so the test is correct, but the shape is fragile. If someone passes the `isFavourite LIKE ?` statement and forgets the flag, `acquire` gets 0 and nothing is bound. SQLite treats an unbound parameter as NULL, so the result is probably an empty list, which looks like a fault in the update statement rather than in the test. The opposite slip, `true` with the plain statement, binds position 1 where no placeholder exists and probably fails inside the binding code.

Only two queries are ever used here, so the flexibility of an arbitrary SQL argument buys nothing. I want one function per query: `allHistory` for every row and `favouriteHistory` for the marked ones. Each owns its statement, its argument count and its binding, so those sit next to each other and cannot drift apart. The two `if (favourite) 1 else 0` expressions and the conditional bind then become plain literals and an unconditional call.

A smaller step would be to keep `history` and write `favourite = true` at the one call that needs it. That explains the bare boolean but leaves the SQL and the flag as separate inputs, and the plain statement still repeated in three calls. Another option is to pass a list of values to bind and derive the count from its size. That is more general than two fixed queries deserve, and the last argument of `TranslationQueryCallable` would still need its own rule. Two named functions are the simplest fit.

Both functions need the unchecked cast, because `call` returns an untyped result. I don't want the suppression and its explanation twice, so a one-line `asTranslations` takes the result and casts it. Its parameter is `Any?`, which accepts whatever `call` returns. The cast itself is the same one `history` performs now, so a wrong result would surface just as it does today.

For the plain query, `history(db, "SELECT * FROM translationHistory ORDER BY id DESC")` acquires with 0, binds nothing and passes 0 to the callable; after the inserts it gives dog, cat, hello. `allHistory(db)` performs the same steps with the same values and gives the same list. For favourites, the present call with `true` acquires with 1, binds position 1 to 1 and passes 1, and the test expects only cat. `favouriteHistory(db)` does precisely that. I keep the statement text character for character, including the double space after `FROM`, since tidying it is not part of this job.

The comments have to follow the code. Apart from its note on the unchecked cast, the helper's present description is all about what the flag does, so that part goes away with the flag, and each new function describes its own binding. The remark that the LIKE matches only rows whose favourite flag is 1 currently sits above the call, where the SQL is. Once the SQL moves, that remark belongs with `favouriteHistory`. The comment about the destructive fallback, with its count of 0 instead of 2, remains true and stays where it is.

No new test is needed, because the existing assertions already pin both queries: the order after the inserts, the single favourite after the update, the two words left after the delete, and the size of 2 in the reopened file. Each keeps its expected value, and only the way the rows are fetched differs. `allHistory` must take the database as a parameter rather than hold one, because the last check reads from `reopened` and not from the `db` that is already closed. The helpers are private, so nothing outside the test class is affected.

@@ -39,16 +39,27 @@
             .build()
 
     /**
-     * For favourite, acquire gets 1 and position 1 is bound to 1 for the isFavourite placeholder;
-     * otherwise 0 and nothing is bound. The cast is unchecked because call returns an untyped
-     * result.
+     * Every history row, highest id first. The SQL has no placeholder, so acquire gets 0 and
+     * nothing is bound.
      */
-    private fun history(db: TranslationDatabase, sql: String, favourite: Boolean = false): List<Translation> {
-        val query = SupportQuery.acquire(if (favourite) 1 else 0, sql)
-        if (favourite) query.bindLong(1, 1)
-        @Suppress("UNCHECKED_CAST")
-        return TranslationQueryCallable(db.translationDao(), query, if (favourite) 1 else 0).call() as List<Translation>
+    private fun allHistory(db: TranslationDatabase): List<Translation> {
+        val query = SupportQuery.acquire(0, "SELECT * FROM translationHistory ORDER BY id DESC")
+        return asTranslations(TranslationQueryCallable(db.translationDao(), query, 0).call())
     }
+
+    /**
+     * Only the rows marked favourite, highest id first. Position 1 is bound to 1 for the
+     * isFavourite placeholder, so the LIKE matches only rows whose favourite flag is 1.
+     */
+    private fun favouriteHistory(db: TranslationDatabase): List<Translation> {
+        val query = SupportQuery.acquire(1, "SELECT * FROM  translationHistory WHERE isFavourite LIKE ? ORDER BY id DESC")
+        query.bindLong(1, 1)
+        return asTranslations(TranslationQueryCallable(db.translationDao(), query, 1).call())
+    }
+
+    /** The cast is unchecked because call returns an untyped result. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asTranslations(result: Any?): List<Translation> = result as List<Translation>
 
     @Test fun translationHistoryListsNewestFirstAndKeepsFavourites() {
         val db = translationDatabase()
@@ -58,7 +69,7 @@
         dao.translationDao.insert(Translation(0, "cat", "gato", "en", "es", false, 2000L))
         dao.translationDao.insert(Translation(0, "dog", "perro", "en", "es", false, 3000L))
 
-        val newestFirst = history(db, "SELECT * FROM translationHistory ORDER BY id DESC")
+        val newestFirst = allHistory(db)
         assertEquals(listOf("dog", "cat", "hello"), newestFirst.map { it.inputWord })
         // Ids 1, 2, 3 follow insert order, so ordering by id descending puts the latest insert
         // first.
@@ -73,22 +84,21 @@
         statement.bindString(2, newestFirst[1].id.toString())
         statement.executeUpdateDelete()
         dao.setFavouriteQuery.release(statement)
-        // With 1 bound, the LIKE matches only rows whose favourite flag is 1.
-        val favourites = history(db, "SELECT * FROM  translationHistory WHERE isFavourite LIKE ? ORDER BY id DESC", true)
+        val favourites = favouriteHistory(db)
         assertEquals(listOf("cat"), favourites.map { it.inputWord })
 
         // delete one entry through the DAO's delete adapter
         dao.phraseDao.handle(newestFirst[0])
         // newestFirst[0] is "dog" (id 3); the delete adapter removes that row, leaving cat and
         // hello.
-        assertEquals(listOf("cat", "hello"), history(db, "SELECT * FROM translationHistory ORDER BY id DESC").map { it.inputWord })
+        assertEquals(listOf("cat", "hello"), allHistory(db).map { it.inputWord })
         db.close()
 
         // reopening the same file keeps the rows (identity hash and schema accepted)
         val reopened = translationDatabase()
         // If Room treated the reopened file as needing migration, the destructive fallback would
         // clear the table and the count would be 0 instead of 2.
-        assertEquals(2, history(reopened, "SELECT * FROM translationHistory ORDER BY id DESC").size)
+        assertEquals(2, allHistory(reopened).size)
         reopened.close()
     }
 
